Once a photo has been taken or imported on the comic camera screen, there is no way back to the live camera. The cancel button does nothing, and every other button has switched to rotate, zoom, filter or save. A user who dislikes the shot has to leave the screen and start again.

While a picture is being fitted under the frame, cancel should discard it and return to the live preview with the original buttons and label, ready for a retake. It should be ignored while a rotate, zoom or filter panel is open, and also in preview mode.

Today `cancelPerformClick` is an empty override, so cancel does nothing in either mode. Loading a picture is a one-way switch. `setScreenSrc` sets `mIsPreview` to false and calls `updateUI`. That method swaps the icons of `mCameraView`, `mChangeView` and `mFlashlampView` for rotate, filter and next, and hands the picture to `mTouchView`. `setScreenSrc` then paints the touch view black. Nothing ever sets `mIsPreview` back to true, so a bad shot can only be fixed by leaving the activity.

The natural home for a retake is the empty cancel handler. It should undo exactly what the load did: flip `mIsPreview` back, restore the three button looks and the label, and get the picture out of the way. The hard part is the button looks. `updateUI` sets them from resource ids, but the preview-mode resources are chosen elsewhere, probably in the base class. I don't want to hard-code drawables I can't be sure of. So `updateUI` will record the current `Drawable` of each view before overwriting it: `getDrawable()` for the two image buttons and `getBackground()` for `mChangeView`, which is set through `setBackgroundResource`. It also records the label text. Cancel then puts those objects back with `setImageDrawable` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level. `updateUI` only runs right after a transition out of preview, from both `setScreenSrc` variants. The album button opens zoom once a picture is loaded, so an import probably can't start while editing. That makes capturing on every call safe, and a retake followed by a new load simply records the restored preview look again.

The picture itself is hidden rather than destroyed. Cancel sets `mTouchView` invisible and resets its background to transparent, since `setScreenSrc` painted it black. `updateUI` makes it visible again on the next load. I leave `mOriginalBitmap` and PicMgr's copy alone, because the next load replaces both through `resetImageBitmap` and `setOriginalResource`. To bring the preview back I call `cameraView.setCameraPara()`. All three failure paths already use it to return the screen to preview, so it is the established way to revive the camera after a capture.

Panels are the awkward case. The rotate, zoom and filter buttons open panels in `mCoverView` and write their name into `cameraText`, and `revertUI` clears the label when a panel is closed. I don't have a way to close a cover panel from here. Returning to preview under an open rotate panel would leave buttons and panel out of step. So cancel is ignored while `cameraText` holds any text, and the user closes the panel first. For that check to mean "no panel open", the label has to be empty at the start of editing. `updateUI` therefore clears it after recording the preview text, which matches the state `revertUI` leaves behind. Cancel restores the recorded preview label.

An alternative would be to reuse `mListener.revertUI()` and let cancel close the panel and retake in one press. That would still leave the cover panel on screen, so the label gate is the safer choice.

Edge cases follow from this. In preview mode cancel returns immediately, as before. If a view had no drawable, the recorded value is null, and restoring null just clears it. A decode failure never reaches `updateUI` and leaves `mIsPreview` true, so cancel stays inert there too. `mIsPreview` only becomes false just before `updateUI` runs, so the recorded drawables always exist when cancel acts. The later save path in `flashModePerformClick` is untouched.

Here are two examples. First, a photo is captured, the screen shows the rotate, filter and next buttons, and the label is empty. Today cancel does nothing. With the change, the preview icons and label come back, the touch view disappears, the camera preview restarts, and a green press takes a new photo. Second, the user presses rotate, so the label reads "rotate", and then presses cancel. That is still ignored. Once a panel action triggers `revertUI` and the label empties, cancel performs the retake.

A test should pin down several things. Cancel in preview mode changes nothing. After a load, cancel restores the exact drawable objects recorded before the load and sets `mIsPreview` back. Cancel with a non-empty label is a no-op. A second load after a retake makes the touch view visible again with the new picture.

@@ -28,6 +28,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +55,14 @@
     private Bitmap mOriginalBitmap;
     private Bitmap mBufferBitmap;
     private Paint paint;
+    /**
+     * Preview-mode looks of the three buttons and the label, recorded by updateUI before a loaded
+     * picture replaces them, so cancel can restore them for a retake.
+     */
+    private Drawable mPreviewCameraIcon;
+    private Drawable mPreviewChangeBackground;
+    private Drawable mPreviewFlashIcon;
+    private String mPreviewLabel;
 
     @Override
     public void customInit() {
@@ -214,7 +224,22 @@
 
     @Override
     public void cancelPerformClick() {
-
+        // While a picture is loaded, cancel drops it and returns to the live camera for a retake.
+        // It is ignored in preview mode and while a rotate, zoom or filter panel label is showing.
+        if (mIsPreview || cameraText.getText().length() > 0) {
+            return;
+        }
+        mIsPreview = true;
+
+        mTouchView.setVisibility(View.INVISIBLE);
+        mTouchView.setBackgroundColor(Color.TRANSPARENT);
+
+        mCameraView.setImageDrawable(mPreviewCameraIcon);
+        mChangeView.setBackgroundDrawable(mPreviewChangeBackground);
+        mFlashlampView.setImageDrawable(mPreviewFlashIcon);
+        cameraText.setText(mPreviewLabel);
+
+        cameraView.setCameraPara();
     }
 
     @Override
@@ -311,6 +336,15 @@
     }
 
     private void updateUI() {
+        // Records the preview-mode look before switching to editing, so cancel can put it back.
+        // The label starts empty, as after revertUI, which cancel treats as "no panel open".
+        mPreviewCameraIcon = mCameraView.getDrawable();
+        mPreviewChangeBackground = mChangeView.getBackground();
+        mPreviewFlashIcon = mFlashlampView.getDrawable();
+        mPreviewLabel = cameraText.getText().toString();
+        cameraText.setText("");
+        mTouchView.setVisibility(View.VISIBLE);
+
         mCameraView.setImageResource(R.drawable.rotate);
 
         mChangeView.setBackgroundResource(R.drawable.filter);
